When a request fails with an exception that has no message, such as a NullPointerException or some I/O errors, the listener's fail receives an Error with a null message. Callers then have nothing to log or show. Every failure should carry a readable message.

In the catch block of post, every exception from building the form, running the call or parsing the body becomes new Error(ex.getMessage()). The comment there admits that the message can be null. Many exceptions are thrown without one: a NullPointerException, or an I/O failure raised with no text. For those, fail gets an Error whose getMessage() is null. The login, guest-protect and payment callers probably read that message to log it or show it, so they would print "null" or nothing at all. The one diagnostic we do have, the exception's type, is only in the Utils.printLog line and never reaches the listener.

I want a small static helper in the class that turns the caught exception into a message. It returns getMessage() when that is non-null and not blank, and otherwise the exception's class name. I am not attaching the exception as a cause. The Error type that RequestListener.fail takes is probably java.lang.Error, but it may be a class of the same name in this package. Keeping to the single-string constructor, which the file already uses, stays safe in both cases. I am also not using toString() for the fallback, because for an empty message it produces a class name followed by a dangling ": ".

Existing messages do not change. A SocketTimeoutException with the message "timeout" still gives Error("timeout"), and a JSONException from an unparsable 2xx body still carries its own text. The "HTTP " + code path does not go through the catch block, so a 500 reply still gives Error("HTTP 500"). Only the null and blank cases change. A bare new NullPointerException() used to give Error(null) and now gives Error("java.lang.NullPointerException"). An IOException with an empty message used to give Error("") and now gives Error("java.io.IOException").

The comment in the catch block becomes false, so I rewrite it to describe the fallback. A test should throw a message-less exception inside the call, for example by passing params with a null key so that FormBody.Builder.add fails. It should assert that fail receives a non-null message naming the exception class, and that an exception with a message still passes that message through unchanged.

@@ -62,8 +62,9 @@
                     }
                 } catch (Exception ex) {
                     Utils.printLog("Request " + url + " failed: " + ex);
-                    // An exception message can be null, which gives an Error with no message.
-                    error = new Error(ex.getMessage());
+                    // Exceptions without a message are reported by their class name, so fail never
+                    // receives an Error whose message is null or blank.
+                    error = new Error(describe(ex));
                 }
                 final JSONObject result = object;
                 final Error failure = error;
@@ -81,4 +82,17 @@
             }
         }).start();
     }
+
+    /**
+     * Message for the Error handed to fail. Many exceptions, such as a NullPointerException or
+     * some I/O failures, carry no message; for those the exception's class name is used instead,
+     * so the listener always gets something it can log or show.
+     */
+    private static String describe(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return ex.getClass().getName();
+        }
+        return message;
+    }
 }
